The radio row only keeps its button in step with the preference. The title and summary are drawn once, when the row is created, and then never change. Some screens switch these rows from code, for example by unchecking one radio and checking the other. When they do, a row with separate "on" and "off" summaries keeps showing the text for its old state. A title or summary changed after the row exists is also never shown. The row should always show the current title and the summary for the current state. This should work whether the change comes from a tap or from code.

Today onCreateView does all the binding of text in one pass. It looks up the title and summary views into locals and sets the title from getTitle(). It then picks a summary: if the plain summary, summaryOn and summaryOff are all empty, it hides the summary view. Otherwise it sets summaryOn or summaryOff by isChecked(), overwrites that with getSummary() when both on/off texts are empty, and makes the view visible. After that, only the radio button is kept as a field, and only it is resynced from setChecked through syncRadioButton. Because the two text views are locals, nothing can reach them once onCreateView returns.

That is the cause of the gap. setChecked is the path used from code: the settings fragment calls setChecked(false) and setChecked(true) on each of its two radio preferences. It is also the path used by a tap, since onCheckedChanged calls setChecked. Both paths end in syncRadioButton, which moves the button and nothing else. The summary that was chosen by state stays as it was. The same holds for setTitle, setSummary, setSummaryOn and setSummaryOff called after the row exists. Each stores the new value in the superclass, and the custom row never shows it.

Take a preference with summaryOn "On" and summaryOff "Off" that starts unchecked. Under the present lines the row shows "Off". After setChecked(true) the button becomes checked but the text still reads "Off", which contradicts the button next to it. Under the new lines, setChecked calls the summary binding after the state is stored, and the text reads "On".

A second case is a row created with no summary texts at all. Its summary view is GONE. If setSummary("x") is called later, the present code stores "x" but the view stays hidden. With the new lines the override rebinds. Since summaryOn and summaryOff are empty, the fallback applies: the view shows "x" and becomes VISIBLE again. Turning a hidden view back on is why the binding must set visibility in both directions, not only hide it.

The code itself suggests the shape of the fix. The button is already handled by keeping a reference to the last created row's view and updating it directly, guarded by a null check for when no row exists yet. I follow the same pattern for the text. The title and summary views become fields next to radioButton. The summary choice moves out of onCreateView into a bindSummary helper, and the title into a small bindTitle helper. onCreateView then just calls the two helpers after looking up the views, so the first draw and every later update run through the same logic and cannot drift apart.

I considered moving all binding into onBindView and relying on the preference list to rebind after notifyChanged. That would mean restructuring how this class builds its view. It would also depend on how the framework adapter recycles rows, which this class does not use today. The direct-reference approach matches what syncRadioButton already does, and it leaves radioButton and the view creation as they are.

The summary logic must keep its present results exactly. In the helper I reorder the branches so the fallback is checked first: when both summaryOn and summaryOff are empty, use getSummary(); otherwise pick by isChecked(). This is equivalent to the old "set by state, then overwrite with the summary". The all-empty case still hides the view and keeps the "dont show an empty space" comment. One quirk also stays the same: if only summaryOn is set and the preference is unchecked, the view is visible with empty text, as before. The comment explaining the fallback with the example of "x" moves into the helper with the logic it describes.

Then come the hooks that trigger a rebind. setChecked gains a bindSummary call after syncRadioButton. The stray blank line before its closing brace goes. setTitle(CharSequence) calls bindTitle. setSummary(CharSequence), setSummaryOn(CharSequence) and setSummaryOff(CharSequence) each call super and then bindSummary. I override only the CharSequence forms. The resource-id overloads in the framework probably forward to these after loading the string, so both forms should be covered.

There is an edge case with the constructor. The superclass constructor probably calls setSummaryOn and setSummaryOff while it reads attributes, which means before this class's fields are usable. The new fields have no initializers, so they stay null during that call. Each helper returns early when its view is null, the same way syncRadioButton checks radioButton. The values are then drawn correctly when onCreateView runs. The same guard covers setChecked arriving from initial-value handling before any row has been created.

onCheckedChanged needs no change to benefit. A tap on the button calls setChecked, which now also rebinds the summary, so the text follows the button under a finger as well. The change listener is still called afterwards with the new state, and its result is still ignored. onClick on the row is unchanged: it reports the current state without changing it, so there is nothing to rebind. The field comment that only mentions the button becomes false once there are three views, so I update it to describe the views of the most recently created row and name the methods that check them.

The fragment's calls keep compiling and keep checking and unchecking the buttons as today. The one difference a caller sees is the one asked for: rows whose summary depends on state now change that text when setChecked is called. Rows with only a plain summary look the same before and after. radioButton keeps its name and package visibility in case other code in the package touches it.

A test should create the preference with summaryOn and summaryOff, build the row, and check that the summary follows repeated setChecked(true) and setChecked(false) calls. It should call setSummary on a row whose summary started hidden and check that the text appears. Another case calls setTitle after creation. Calling every setter before the row exists must neither crash nor lose the value, and creating the row must afterwards show it.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Button of the most recently created row; it is null until onCreateView runs, which
-     * syncRadioButton checks.
+     * Views of the most recently created row; they are null until onCreateView runs, which
+     * syncRadioButton, bindTitle and bindSummary check.
      */
     AppCompatRadioButton radioButton;
+
+    private TextView titleView;
+    private TextView summaryView;
 
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -44,31 +47,13 @@
 
         LinearLayout item = preferenceView.findViewById(R.id.item);
 
-        TextView title = preferenceView.findViewById(R.id.title);
-        TextView summary = preferenceView.findViewById(R.id.sum);
+        titleView = preferenceView.findViewById(R.id.title);
+        summaryView = preferenceView.findViewById(R.id.sum);
         radioButton = preferenceView.findViewById(R.id.check);
         ThemeUtils.tintButtons(getContext(), new AppCompatRadioButton[]{radioButton});
 
-        title.setText(getTitle());
-
-        // Picks summaryOn or summaryOff by state, falling back to the plain summary when both are
-        // empty. For example, with only a summary "x" set, the row shows "x" in either state.
-        if (TextUtils.isEmpty(getSummary()) && TextUtils.isEmpty(getSummaryOn()) && TextUtils.isEmpty(getSummaryOff())) { // dont show an empty space
-
-            summary.setVisibility(View.GONE);
-        } else {
-            if (isChecked()) {
-                summary.setText(getSummaryOn());
-            } else {
-                summary.setText(getSummaryOff());
-            }
-
-            if(TextUtils.isEmpty(getSummaryOff()) && TextUtils.isEmpty(getSummaryOn())) {
-                summary.setText(getSummary());
-            }
-
-            summary.setVisibility(View.VISIBLE);
-        }
+        bindTitle();
+        bindSummary();
 
         item.setOnClickListener(this);
 
@@ -82,7 +67,31 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         syncRadioButton();
+        bindSummary();
+    }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bindTitle();
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        bindSummary();
+    }
+
+    @Override
+    public void setSummaryOn(CharSequence summary) {
+        super.setSummaryOn(summary);
+        bindSummary();
+    }
+
+    @Override
+    public void setSummaryOff(CharSequence summary) {
+        super.setSummaryOff(summary);
+        bindSummary();
     }
 
     private void syncRadioButton() {
@@ -94,6 +103,35 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(isChecked());
         radioButton.setOnCheckedChangeListener(this);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+    }
+
+    private void bindSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        // Picks summaryOn or summaryOff by state, falling back to the plain summary when both are
+        // empty. For example, with only a summary "x" set, the row shows "x" in either state.
+        if (TextUtils.isEmpty(getSummary()) && TextUtils.isEmpty(getSummaryOn()) && TextUtils.isEmpty(getSummaryOff())) { // dont show an empty space
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(getSummaryOff()) && TextUtils.isEmpty(getSummaryOn())) {
+            summaryView.setText(getSummary());
+        } else if (isChecked()) {
+            summaryView.setText(getSummaryOn());
+        } else {
+            summaryView.setText(getSummaryOff());
+        }
+
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
